On the personal screen, the monthly summary pager always jumps back to the phone-app page whenever the terminal pages are rebuilt. This happens when a terminal summary arrives and after a refresh. A user who has swiped to one of their terminals loses that page for no reason, and the same happens when the activity is recreated.

The pager should stay on the terminal the user last chose, matched by its device number. If that terminal is gone, it should fall back to the app page. The dot indicator should always mark the page that is actually shown.

The pager on this screen is rebuilt in one place, addTerminal. It appends new rows to list2 and refills list in reverse, so the app page ends up last. It then reattaches the adapter and calls setCurrentItem(list.size() - 1). The destination is hard-wired: whatever the user was looking at, the result is the app page. Judging by the comments, addTerminal probably runs for the placeholder page at start-up, again when the terminal summary reply comes back, and again after a refresh. Each of those throws away the user's position.

Here is a concrete case. A refresh leaves list2 as [app, placeholder], and then a reply with terminals A and B arrives. list2 becomes [app, placeholder, A, B], list becomes [B, A, placeholder, app], and the pager opens at index 3, the app page. If the user had been reading terminal A before returning from terminal management, they have to swipe back two pages. The wanted behaviour is to land on index 1, where A now sits.

Position cannot be the key for what to keep. Rebuilding changes positions: a new terminal inserted ahead shifts everything, and an unbound one removes a page. The stable identity of a terminal page is its device number, the dev string that the row already captures for the driving-record link. So I remember the dev of the page the user selected in a new field, selectedDev. It is null for the app page and for the "add terminal" placeholder, which have no device number.

To find a page's dev later without parallel bookkeeping, I store dev as the row's tag in the result branch of addTerminal, next to where dev is already made final. Placeholder rows never get a tag. appView is inflated from a layout that probably sets no tag, so both read back as null and are never matched. I considered keeping a separate List<String> of devs in step with list2. That would be a third list to clear and reverse wherever the other two are handled, and it could drift. The tag travels with the view, so the reversal keeps it aligned for free.

selectedDev is written in onPageSelected, which already runs on every page change to check the matching indicator. There is one catch. addTerminal's own setAdapter and setCurrentItem calls can also fire onPageSelected. Reattaching the same adapter resets the pager's current item, so moving to the target counts as a change. Without a guard, the start-up placeholder rebuild would fall back to the app page, fire onPageSelected, and write null into selectedDev before the real terminal reply arrives. The remembered terminal would be lost exactly when it matters.

So I add a boolean field, rebuildingPages. addTerminal sets it around setAdapter and setCurrentItem, and onPageSelected records selectedDev only when the flag is false. The indicator check in onPageSelected still runs either way, so the dots keep following the pager.

The target index is computed before the adapter is attached, by a small helper, pageIndexOfDev. It walks list from the front and returns the first position whose tag equals dev. If dev is null or nothing matches, it returns list.size() - 1, the app page. The fallback equals today's destination, so behaviour without a remembered terminal does not change. With list [B, A, placeholder, app], dev "A" gives 1, and dev "C" gives 3. If A was unbound in the meantime, the list is [B, placeholder, app], "A" matches nothing, and the pager opens on the app page at index 2.

The indicator needs explicit handling. onPageSelected is only dispatched when the pager actually changes item. When the target is index 0 and the pager already stands there after the adapter is reattached, no callback fires. The RadioGroup would then keep whatever the loop left checked: the last button from the per-row setChecked call, or the placeholder's own button. So after moving the pager, addTerminal checks mRadioGroup.getChildAt(target) itself. The two stay the same length because each row adds exactly one button at index 0, mirroring list. That explicit check makes the placeholder branch's rb.setChecked(true) redundant. Its comment, which says the placeholder's indicator ends up checked, would also become false, so that line and comment go. The last-button check inside the loop can stay; the final check overrides it.

Recreation is the other way the position is lost. initView already receives savedInstanceState, presumably passed through from BaseActivity's onCreate, so I restore selectedDev from it right after the lists are created. I write it back in an onSaveInstanceState override next to onPause, under a new key constant. The restored value does nothing in the first placeholder rebuild, because no terminal rows exist yet and the pager opens on the app page as before. Because the flag keeps that rebuild from clearing selectedDev, the later terminal reply moves the pager to the saved terminal once its row appears. This is only a Bundle entry for the activity's own state; nothing on the server or in Share depends on it.

Some edge cases. A terminal whose getDev() returns null gets a null tag and behaves like a placeholder: it can be shown but is never reopened. That seems the only sensible reading, since there is nothing to match it by. If two rows carried the same device number, the first in list wins, which is the newest. The placeholder itself is not remembered, so a user resting on "add terminal" when a reply arrives goes to the app page as today. Adding a sentinel for it felt like extra state for little gain. After an account switch, a stale selectedDev from the previous user matches nothing and falls back to the app page, unless the same device happens to be bound again, which is arguably still the right page to show.

I also keep the order of operations in addTerminal otherwise intact: rows are built, list2 grows, the pager's children are removed, list is refilled in reverse, and then the adapter is reattached. Only the choice of target and the indicator check are new. The case-31 path, the request codes, the toast texts and the data shown in each row stay exactly as they are, because none of those regions needs to change.

For tests, opening the activity the way the existing test does is the natural base. One case should deliver a terminal reply with two devices, select the page of the older one, deliver another reply, and assert that getCurrentItem points at the row whose tag is that device. Its RadioButton should be checked. A second case should deliver a reply without that device and assert the pager lands on list.size() - 1, with the app indicator checked. A third should save and restore the instance state and check that the terminal page is reopened once the reply arrives.

A final check for the starting state: with nothing remembered and only the placeholder present, the rebuild opens index 1, the app page, and checks the app's button, which is what users see today.

@@ -82,6 +82,18 @@
      */
     private List<View> list2;
     /**
+     * Device number of the terminal page the user last selected, or null while the app page or an
+     * "add terminal" placeholder is shown. addTerminal reopens the page with this device number
+     * after the pages are rebuilt, and it survives recreation under KEY_SELECTED_DEV.
+     */
+    private String selectedDev;
+    private static final String KEY_SELECTED_DEV = "selectedDev";
+    /**
+     * True while addTerminal reattaches the adapter and moves the pager, so the page changes it
+     * causes itself are not taken as the user's choice.
+     */
+    private boolean rebuildingPages = false;
+    /**
      * Built once over list in initView; addTerminal sets it on viewPager again after refilling
      * list.
      */
@@ -167,6 +179,11 @@
 
         list = new ArrayList<>();
         list2 = new ArrayList<View>();
+        // A terminal chosen before the activity was recreated is reopened once its page exists
+        // again.
+        if (savedInstanceState != null) {
+            selectedDev = savedInstanceState.getString(KEY_SELECTED_DEV);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
@@ -224,7 +241,8 @@
 
 
         // onPageSelected checks the indicator at the same index; this works because both the
-        // RadioGroup and list are ordered with the newest terminal first and the app last.
+        // RadioGroup and list are ordered with the newest terminal first and the app last. It also
+        // remembers the device number of the page the user moved to, read from the row's tag.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,6 +252,10 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                // Moves made by addTerminal while rebuilding are not the user's choice.
+                if (!rebuildingPages) {
+                    selectedDev = (String) list.get(position).getTag();
+                }
             }
 
             @Override
@@ -479,16 +501,13 @@
                         bindTerminal();//添加终端
                     }
                 });
-
-
-                // In the placeholder case, this page's indicator ends up checked, replacing the
-                // check just applied to the last button.
-                rb.setChecked(true);
             } else {
 
                 // dev is captured as final so the click listener can pass it to
-                // DrivingRecordActivity.
+                // DrivingRecordActivity, and kept as the row's tag so a later rebuild can find
+                // this terminal's page again.
                 final String dev = result.get(index).getDev();
+                row.setTag(dev);
                 mTvDriving.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -545,9 +564,35 @@
             list.add(list2.get(i));
         }
 
+        // The target is found before the adapter is attached. Attaching it and moving to the
+        // target can call onPageSelected, so rebuildingPages keeps those calls from overwriting
+        // the user's choice in selectedDev.
+        int target = pageIndexOfDev(selectedDev);
+        rebuildingPages = true;
         viewPager.setAdapter(mViewPageradatper);
-        // Opens on the last item, which is the app page.
-        viewPager.setCurrentItem(list.size() - 1);
+        // Opens on the page of the remembered terminal, or on the last item, the app page, when
+        // there is none.
+        viewPager.setCurrentItem(target);
+        rebuildingPages = false;
+        // onPageSelected is not called when the pager already stands on target, so the matching
+        // indicator is checked here as well.
+        ((RadioButton) mRadioGroup.getChildAt(target)).setChecked(true);
+    }
+
+    /**
+     * Returns the position in list of the terminal page whose device number is dev, or the last
+     * position, the app page, when dev is null or no page has it. Example: list [B, A,
+     * placeholder, app] with dev "A" gives 1; with dev "C" it gives 3.
+     */
+    private int pageIndexOfDev(String dev) {
+        if (dev != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (dev.equals(list.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return list.size() - 1;
     }
 
 
@@ -743,6 +788,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected terminal so initView can reopen it after the activity is recreated.
+        outState.putString(KEY_SELECTED_DEV, selectedDev);
+    }
+
+
     public void sosSet(View v) {
         // Does nothing when logged out.
         if (Share.getInstance(PersonalActivity.this).isLogin()) {
